When a video call does not follow the device's rotation, the log gives no clue why. The orientation manager drops unknown readings and readings between right angles without a trace, starts without saying whether the device can detect orientation at all, and stops silently. Please make it possible to tell these cases apart from the log: no usable sensor, readings that never come near a right angle, or angles that were broadcast normally. The log must stay quiet while the device is held steady, and what listeners receive must not change.

Three quite different situations look identical from outside today. A reading equal to ORIENTATION_UNKNOWN returns at once, a reading that fits none of the snap windows returns from the final else, and a device without a usable sensor goes through startListening exactly like any other, because that method only calls enable. In each case onRotationChanged is never called and nothing is written down, so someone looking at a call that stays in the wrong rotation has to guess.

The simplest answer would be a log line for every callback, but orientation readings can arrive many times a second, and the comment above the broadcast says that even an unchanged angle is sent again. A line per reading would bury everything else. I therefore split the information by how often it is useful: a line when the snapped angle differs from the last one logged, and plain counts for everything else, written once when listening stops. The counts cover readings broadcast, readings between right angles, and unknown readings, which are the three ways through the callback.

Take a reading of 275 followed by 276, just after listening starts with one listener registered. At present both become 270, both reach the listener, and the log is empty. With the change both still reach the listener as 270, the first one also logs rotation 270 from reading 275 with one listener, and the second only raises the broadcast count to 2. A reading of 280 fails the strict upper bound of the last window and returns without a broadcast, as it does now, but it raises the count of readings between right angles to 1. Stopping then reports 2, 1 and 0.

The number of registered listeners belongs in the rotation line because the loop over an empty list is silent too. Without that number, a broadcast that nobody receives would look healthy in the log. It is read inside the existing null check on the list and under the lock already held there, so it adds no new risk to the broadcast path.

For the missing sensor, OrientationEventListener already offers canDetectOrientation, so I ask it in startListening and log a warning when the answer is no. I still call enable in that case. Returning early would turn a diagnostic into a behaviour change, and VideoCallManager, which drives start and stop, should get from both calls just what it gets today. The normal case logs at debug level, since it is only useful when reading the log of a particular call.

The counts and the last logged angle need a clear lifetime and safe access. They are reset in startListening, before enable, so the totals describe one listening period and the first angle after a start is always logged, even if it equals the last angle of the previous period. Start, stop and the callback may well run on different threads, so every access takes the instance lock that the broadcast already uses. The consequence is that starting or stopping can now wait briefly for a broadcast in progress; a listener that calls either of them from its own callback is fine, because the lock is reentrant.

Two odd sequences are worth knowing. Calling start twice without a stop resets the totals midway, so the summary covers only the time since the latest start. Calling stop twice prints the same totals again, provided no reading slips in between. Both are harmless, and tracking an extra running state only to polish log text does not seem worthwhile. The tag is kept shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that listeners still get one call per matching reading, including repeats such as 275 then 276, and that 280 and ORIENTATION_UNKNOWN still produce none. Beyond that, it should check that a repeated angle logs only once, that a restart allows the same angle to be logged again, and that the stop summary matches the readings fed in.

@@ -7,6 +7,7 @@
 package ai.evroza.videochat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -15,6 +16,16 @@
 
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
     private static DeviceOrientationManager instance;
+
+    private static final String TAG = "DeviceOrientation";
+    private static final int NO_ANGLE = -1;
+
+    // Diagnostics for the current listening period, reset by startListening and guarded by the
+    // instance lock.
+    private int lastLoggedAngle = NO_ANGLE;
+    private int broadcastCount;
+    private int ignoredCount;
+    private int unknownCount;
 
     private DeviceOrientationManager(Context context) {
         super(context);
@@ -39,6 +50,9 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
+            synchronized (instance) {
+                unknownCount++;
+            }
             return;
         }
 
@@ -55,12 +69,22 @@
         } else if (orientation > 260 && orientation < 280) {
             angle = 270;
         } else {
+            synchronized (instance) {
+                ignoredCount++;
+            }
             return;
         }
         // Every matching reading is broadcast, even if the angle is unchanged, and listeners run
         // while the lock is held.
         synchronized (instance) {
+            broadcastCount++;
             if (listeners != null) {
+                // Logged only when the angle changes, so a steady device does not flood the log.
+                if (angle != lastLoggedAngle) {
+                    Log.d(TAG, "Rotation " + angle + " from reading " + orientation
+                            + ", listeners: " + listeners.size());
+                    lastLoggedAngle = angle;
+                }
                 for (Listener e : listeners) {
                     if (e != null) {
                         e.onRotationChanged(angle);
@@ -100,12 +124,31 @@
 
     public static void startListening() {
         DeviceOrientationManager instance = getInstance();
+        synchronized (instance) {
+            instance.lastLoggedAngle = NO_ANGLE;
+            instance.broadcastCount = 0;
+            instance.ignoredCount = 0;
+            instance.unknownCount = 0;
+        }
+        if (instance.canDetectOrientation()) {
+            Log.d(TAG, "Starting to listen for orientation changes");
+        } else {
+            Log.w(TAG, "No sensor to detect orientation, listeners will not be called");
+        }
         instance.enable();
     }
 
+    /**
+     * Also logs how the readings since the last start were handled.
+     */
     public static void stopListening() {
         DeviceOrientationManager instance = getInstance();
         instance.disable();
+        synchronized (instance) {
+            Log.d(TAG, "Stopped listening, readings broadcast: " + instance.broadcastCount
+                    + ", between right angles: " + instance.ignoredCount
+                    + ", unknown: " + instance.unknownCount);
+        }
     }
 
     public interface Listener {
